The sensor check for the Gen2 PDU gives up on the whole response when a single probe is absent. An agent that has only one temperature probe or one humidity probe answers the other OID with a "no such instance/object" or NULL binding. Reading that binding as a number throws, so the loop stops early. Bindings that come later are never looked at, and the caller gets a half-filled result together with an operation-failed error.

An absent probe, or an absent unit setting, should simply count as "no usable reading". The remaining bindings should still be evaluated, and no error should be reported. Otherwise the documented rule that one working probe is enough fails for exactly the setups it is meant for.

The callback walks every variable binding in the GET response. For both temperature probe OIDs and both humidity probe OIDs it calls `vb.getVariable().toInt()` and compares the value with `ChatsWorthConfig.INVALID_UPPER_LIMIT`. It does the same for `temperatureUnitOID`, storing the value in `isCelsius`. Everything runs inside one try block, and the catch passes the partly filled `res` array together with a `PluginOperationFailedException` built from the exception message.

The weak spot is the assumption that every requested OID comes back with a number. In SNMP v2c and v3, a GET for an instance the agent does not implement still succeeds as a whole. The error status and error index stay at zero, so the earlier checks in `onResponse` let it through. The affected binding carries one of the exception syntaxes instead: noSuchObject, noSuchInstance or endOfMibView. A plain NULL is possible too. In snmp4j all of these are `Null` variables, and `Null` does not support `toInt()`; it throws an `UnsupportedOperationException`. A PDU with a single temperature sensor plugged in is the normal case, and there `temperatureProbe2OID` is exactly such a binding.

The comment above the loop says one working probe is enough to turn a slot true. That promise only holds if the missing second probe is harmless, and today it is not. Take a response with temperature probe 1 = 235, temperature probe 2 = noSuchInstance, humidity probe 1 = 40, humidity probe 2 = noSuchInstance and the unit = 1, in that order.

Under the present lines, probe 1 sets `res[0]` to true. Probe 2 then throws, and control jumps to the catch. Humidity and the unit are never read, so the caller receives `[true, false]` plus an operation-failed exception. The humidity sensor that answers 40 is reported as unusable, and the whole check looks like a failure. If the bindings came in a different order, the outcome would change again. That alone shows the result depends on an accident rather than on the data.

What I want is to treat a binding without a value as "this probe gives no reading" and move on to the next binding. I will add a small private static helper that reports whether a binding has no readable value. It returns true when the variable is null, is a `Null` instance, or `vb.isException()` holds. Every `Null`-syntax binding is already an instance of `Null`, so the `isException()` test mostly states the intent. The helper is used only inside the three matching branches. A binding whose OID matches none of the branches is still not touched at all, exactly as now, so an unrelated value of some other type cannot start to matter.

One alternative is to wrap each `toInt()` in its own try/catch for `UnsupportedOperationException`. That would also swallow values of an unexpected type, such as an OctetString where an integer is due. That case is a real fault of the agent or of the OID table, and it should keep reaching the outer catch. Another alternative is to drop the outer catch entirely. That would change how genuine failures are reported, which is not the task. Checking for the missing-value syntaxes explicitly keeps the fix narrow: only "the agent says this is not there" becomes a quiet no, and every other surprise still ends in the existing error path.

The unit OID needs the same treatment. If the agent answers it with noSuchObject, today the callback throws just as for a probe. With the change, the unit branch only matches when the binding has a value. An absent unit therefore leaves `isCelsius` at -1, and the existing rule clears the temperature slot. That is what the comment already describes for a unit that was not returned, so an absent unit now falls under the same rule. I will reword that comment to say that an answer without a value counts as absent. I will also add a line to the class comment stating that a probe the agent reports as absent counts as not usable.

With the new lines, the example above gives `[true, true]`, and `handleEvent` is called with a null error. Probe 1 sets temperature, probe 2 is skipped, and humidity probe 1 sets humidity. Humidity probe 2 is skipped, and the unit sets `isCelsius` to 1, so the temperature slot stays true.

A second example has probes 1 = 235 and humidity 1 = 40, with the unit answered as noSuchObject. It now gives `[false, true]` with no error. Before, it gave `[true, true]` with an error, because the throw at the unit binding skipped the clearing rule.

That is one difference callers will notice. Responses with absent probes now complete normally instead of arriving with a `PluginOperationFailedException`. Their arrays are also fully evaluated rather than cut off wherever the throw happened. Responses where every binding carries a number behave exactly as before. The transport error, error index and error status handling stay untouched, and so do the messages in them. Within a slot, the comparison with `INVALID_UPPER_LIMIT` is unchanged, and "either probe is enough" still applies.

The catch comment should now say that it is reached for values that cannot be read as a number. Absent probes no longer end up there. The new helper needs an import of `org.snmp4j.smi.Null`, next to the `OID` and `VariableBinding` imports the file already has.

A test should send a response where temperature probe 2 and humidity probe 2 are noSuchInstance and the first probes hold normal readings. It should assert that both slots are true and no error is passed. It should also cover a binding list with only probe 2 present and probe 1 absent, which must still give true. Another case is a response where every probe is absent, which must give `[false, false]` without an error. The absent unit case must clear temperature without an error. Finally, an OctetString on a probe OID must still reach the catch with an operation-failed exception, so that the fix has not hidden real type mismatches.

@@ -13,12 +13,15 @@
 import ni.snmplib.SnmpPayloadRespBase;
 import ni.snmplib.SnmpTransmitCtx;
 
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * Reports which kinds of sensor give a usable reading, as a two-slot array: slot 0 for
  * temperature, slot 1 for humidity.
+ * A probe that the agent reports as absent (a NULL, noSuchObject, noSuchInstance or
+ * endOfMibView binding) counts as giving no usable reading; it is not an error.
  */
 public class CheckThermalHumiditySensorCallback implements SnmpGetResponseListener {
     ChatsWorthPduNodeMgmt node;
@@ -68,7 +71,8 @@
         }
 
         // A slot turns true when either of its two probes returns a value other than
-        // INVALID_UPPER_LIMIT, so one working probe is enough.
+        // INVALID_UPPER_LIMIT, so one working probe is enough. A probe answered without a
+        // value is skipped, so the remaining bindings are still evaluated.
         boolean[] res = new boolean[2];
         int isCelsius = -1;
         try {
@@ -78,28 +82,46 @@
                 VariableBinding vb = response.getVariable(i);
                 if (vb.getOid().startsWith(new OID(ChatsWorthConfig.temperatureProbe1OID))
                 ||vb.getOid().startsWith(new OID(ChatsWorthConfig.temperatureProbe2OID))){
-                    int temp = vb.getVariable().toInt();
-                    if (temp != ChatsWorthConfig.INVALID_UPPER_LIMIT)
-                        res[tempIndex] = true;
+                    if (!hasNoValue(vb)) {
+                        int temp = vb.getVariable().toInt();
+                        if (temp != ChatsWorthConfig.INVALID_UPPER_LIMIT)
+                            res[tempIndex] = true;
+                    }
                 }
                 else if (vb.getOid().startsWith(new OID(ChatsWorthConfig.humidityProbe1OID))
                         || vb.getOid().startsWith(new OID(ChatsWorthConfig.humidityProbe2OID))) {
-                    int temp = vb.getVariable().toInt();
-                    if (temp != ChatsWorthConfig.INVALID_UPPER_LIMIT)
-                        res[humidityIndex] = true;
+                    if (!hasNoValue(vb)) {
+                        int temp = vb.getVariable().toInt();
+                        if (temp != ChatsWorthConfig.INVALID_UPPER_LIMIT)
+                            res[humidityIndex] = true;
+                    }
                 }
-                else if (vb.getOid().startsWith(new OID(ChatsWorthConfig.temperatureUnitOID)))
+                else if (vb.getOid().startsWith(new OID(ChatsWorthConfig.temperatureUnitOID))
+                        && !hasNoValue(vb))
                     isCelsius = vb.getVariable().toInt();
             }
-            // Temperature only counts when the unit OID was also in the response; without it the
-            // temperature slot is cleared even if a probe answered.
+            // Temperature only counts when the unit OID was also in the response with a value;
+            // without it (or when the agent reports it absent) the temperature slot is cleared
+            // even if a probe answered.
             if (isCelsius == -1)
                 res[tempIndex] = false;
             nceh.handleEvent(res, null);
         } catch(Exception e){
-            // On an exception the partly filled array is still passed, together with the error.
+            // On an exception (a value that cannot be read as a number) the partly filled array
+            // is still passed, together with the error. Absent probes do not end up here.
             nceh.handleEvent(res,
                     new PluginOperationFailedException(e.getMessage()));
         }
     }
+
+    /**
+     * True when the agent answered the OID without a readable value: a plain NULL or one of
+     * the noSuchObject / noSuchInstance / endOfMibView exceptions. Such a binding cannot be
+     * read as a number and means the probe (or the unit setting) is not present.
+     */
+    private static boolean hasNoValue(VariableBinding vb) {
+        return vb.getVariable() == null
+                || vb.getVariable() instanceof Null
+                || vb.isException();
+    }
 }
